The pager test gives its adapter fragments that were all built in advance, so asking twice for one page returns the same used instance and no check notices. The fragments should be made on request, and the test should fail if the last page is created more than once.

The test builds three PageFragment objects in `pages` before the adapter exists, and `createFragment` only looks one up by position. A method with that name is expected to make a fragment, and a state adapter probably relies on getting a fresh one, because it may destroy a page's fragment and ask for that position again. With the list, such a second request returns an instance that has already been through part of its lifecycle. The final assertions look at `pages[2]`, which is the same object however often it was handed out, so they cannot count the requests.

Suppose the adapter asks for positions 2, 1 and then 2 again. Today both requests for position 2 return the same object, and if it ends up resumed and attached, the two fragment assertions pass. With creation on request, `created` holds positions 2, 1, 2 with three distinct fragments. The filter for position 2 then finds two of them, and `assertEquals(1, lastPages.size)` fails with 1 expected and 2 found. For requests 2 and 1 only, the filter finds one fragment, and the resumed and attached checks run on that instance.

I considered a map from position to fragment, but a second request would overwrite the first entry and hide the very repetition I want to see. A list of position and fragment pairs keeps every request. I assert the count for position 2 only, because that page is the target of the jump and should stay current, so nothing should make the adapter discard it. How many neighbouring pages are created depends on the pager's layout and offscreen handling, so I leave that open.

`getItemCount` can no longer come from the size of a prebuilt list, so it returns 3 directly, which is the same count as now. If position 2 is never requested, the count assertion fails with 0 found before `lastPages[0]` is read, which says more than a fragment that is merely not resumed. The checks that the fragment is resumed and that its view is attached to the window both stay, now applied to the fragment the adapter actually received.

@@ -42,12 +42,16 @@
         val pager = CustomerViewPager2(activity)
         pager.id = View.generateViewId()
         activity.setContentView(pager, FrameLayout.LayoutParams(400, 800))
-        // The fragments are built up front so the test can inspect the instance at position 2
-        // later.
-        val pages = List(3) { PageFragment() }
+        // Every request gets a fresh fragment, recorded with its position, so the test can see
+        // how often a page was created and inspect the instance the adapter received.
+        val created = ArrayList<Pair<Int, PageFragment>>()
         pager.adapter = object : CustomerFragmentStateAdapter(activity) {
-            override fun createFragment(position: Int) = pages[position]
-            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment {
+                val page = PageFragment()
+                created.add(position to page)
+                return page
+            }
+            override fun getItemCount() = 3
         }
         val selected = ArrayList<Int>()
         // Records every selected position, so the order of reports can be checked.
@@ -71,7 +75,10 @@
         assertEquals(2, pager.currentItem)
         // Only the last report is checked, since earlier selections such as page 0 may come first.
         assertEquals(2, selected.last())
-        assertTrue(pages[2].isResumed)
-        assertTrue(pages[2].requireView().isAttachedToWindow)
+        // The last page stays current after the jump, so one fragment must have been enough.
+        val lastPages = created.filter { it.first == 2 }.map { it.second }
+        assertEquals(1, lastPages.size)
+        assertTrue(lastPages[0].isResumed)
+        assertTrue(lastPages[0].requireView().isAttachedToWindow)
     }
 }
